The `start` test in `AppStart` is one long body that reads its options, drives the app and prints the report. The launch action and the list of presses are parsed inside the expressions that use them, and the walk that collects the screen's texts is a dense nested one-liner. This makes it hard to see what a run is asked to do and in what order the texts come out. Restructure the test so that each of these concerns can be read by itself. The options, their defaults and the printed output, including its order, must stay exactly as they are.

`start` mixes three jobs at present. It reads `zrec.seconds` into a local near the top, but `zrec.action` is read inside the `Intent` passed to `ActivityScenario.launch`, and `zrec.press` is read, split and filtered in the header of the `for` loop. Someone who wants to know what a run depends on has to look in three different places, two of them in the middle of other expressions. After the loop, the same body goes straight on to reporting, beginning with the texts on the screen and then the dialog, the toast and the recording state.

The screen report is the hardest part to read. For each root it calls `generateSequence` with a list holding that root, maps each list to the children of all its nodes, stops when that list is empty, flattens the result, and then collects `SemanticsProperties.Text`, all inside one `println`. That is a breadth-first traversal, but nothing says so, and the nested lambdas switch between `it` for a level, `n` for a node and `it` again for a node in the flattened sequence. I want the traversal to have a name and its own signature, so that the printing code only says which property it collects and how it joins the values.

I give the traversal its own function, `breadthFirst`, which takes a `SemanticsNode` and returns a sequence of nodes. A recursive walk would be shorter to explain, but it would be depth-first and would change the output. Suppose a root has no text and two children, "Home" and "Stop", and "Home" has a child "Start". The present code prints `Home | Stop | Start`, because both children are on the level above "Start". A depth-first walk would print `Home | Start | Stop`. With `breadthFirst` the levels are built by the same `generateSequence` step, so the line remains `Home | Stop | Start`. The function needs an import for `SemanticsNode`, since the type is now written out in a signature.

For the options, I put `action` and `presses` in locals next to `seconds`. I leave `seconds` first, so a value that `toLong` cannot parse still fails before the activity is launched, just as it does now. The parsing itself is unchanged: with `zrec.press` set to `Start||Stop`, both the present loop header and the new local yield "Start" and "Stop", because the empty piece is filtered out. With the property unset, the default empty string splits into one empty piece, which is also filtered out, so the loop body never runs. The one difference is that `zrec.press` is now read before the launch instead of after the first `wait(1000)`. That would matter only if the app itself set this property while starting, which is very unlikely for an option passed on the command line.

I considered a small helper that adds the `zrec.` prefix to a short name. It would save a few characters per option, but a search for the full property name would no longer find the place that reads it. Three plain `System.getProperty` calls in a row are clear enough, so I keep the full names.

The reporting splits into `printScreen` and `printOutcome`. The first needs only the `compose` rule, which is already a property of the class. The second needs the `Application`, so I pass `app` as a parameter instead of turning it into another property. `start` calls them in that order as its last two statements, which keeps the screen texts ahead of the dialog, toast and state lines. I leave `wait` as a local function, because it uses `host`, and the press loop is its natural companion.

This is a start command rather than a test with assertions, so the thing to compare is its printed output. One run without options and one with two presses, each compared before and after, would cover the defaults and the loop. A screen with nested texts is the useful case for the traversal, since a flat one would not reveal a change from breadth-first to depth-first. A root without any text must still print an empty line, and it does, because `joinToString` on an empty sequence gives an empty string that is still passed to `println`.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,22 +37,37 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.POST_NOTIFICATIONS)
         val host = Host(app)
         val seconds = System.getProperty("zrec.seconds", "2").toLong()
-        val scenario = ActivityScenario.launch<MainActivity>(
-            Intent(app, MainActivity::class.java).setAction(System.getProperty("zrec.action", Intent.ACTION_MAIN)))
+        val action = System.getProperty("zrec.action", Intent.ACTION_MAIN)
+        val presses = System.getProperty("zrec.press", "").split("|").filter { it.isNotEmpty() }
+        val scenario = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).setAction(action))
         /** Runs the app for [ms], moving the Compose clock with the looper so that delayed effects run. */
         fun wait(ms: Long) = repeat((ms / 100).toInt()) { host.run(100); compose.mainClock.advanceTimeBy(100) }
         wait(1000)
-        for (text in System.getProperty("zrec.press", "").split("|").filter { it.isNotEmpty() }) {
+        for (text in presses) {
             println("> press $text")
             compose.onAllNodesWithText(text)[0].performClick()
             wait(200)
             scenario.onActivity { host.answerConsent(it) }
             wait(seconds * 1000)
         }
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
-            println(generateSequence(listOf(root)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
-                .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.joinToString(" | "))
+        printScreen()
+        printOutcome(app)
+    }
+
+    /** Prints the texts on the screen, one line for each root. */
+    private fun printScreen() {
+        for (root in compose.onAllNodes(isRoot()).fetchSemanticsNodes()) {
+            val texts = breadthFirst(root).flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            println(texts.joinToString(" | "))
         }
+    }
+
+    /** [root] and all nodes below it, level by level. */
+    private fun breadthFirst(root: SemanticsNode): Sequence<SemanticsNode> =
+        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+
+    /** Prints the latest dialog and toast, the recording state and the files the app has written. */
+    private fun printOutcome(app: Application) {
         ShadowAlertDialog.getLatestAlertDialog()?.let { println("dialog: ${shadowOf(it).title}: ${shadowOf(it).message}") }
         println("toast: ${ShadowToast.getTextOfLatestToast()}")
         println("state: ${ScreenRecordService.recordingState.value}")
